The material list of a product is fetched only when the screen is created. A user who leaves it, for example to open another screen, and then returns still sees the old materials, and must close the screen and open it again to get current ones.

Fetch the list again whenever the user returns to the screen, without the progress dialog. The current materials should stay on screen until the new ones arrive and then be replaced, never duplicated. If two fetches overlap, older data must not overwrite newer data. The choice of row type for each material stays as it is.

The only fetch happens at the end of onCreate, where loadList() runs right after the presenter is attached. Android does not call onCreate again when a stopped activity comes back to the front, so a user who returns from another screen sees whatever the first answer contained. Nothing in the activity asks for the materials a second time. That is the gap to close, and the isShowDialog parameter already hints at it: loadList can run with isShowDialog set to false, but its comment says that the only call uses the default of true.

Calling loadList again is not enough, because its callback only ever adds to mList. Suppose the first answer holds three materials that each produce a row, and a fourth is added on the server while the user is elsewhere. Today the list still shows three rows after the return. With a bare second call it would hold seven entries, the three old ones followed by all four from the new answer. The list has to be replaced, so the same input must give exactly four.

For the trigger I choose onRestart. It runs only when a stopped activity is started again, so it never coincides with the first load from onCreate. onResume would also run on first display, which would need a flag to avoid a double fetch, and it would run again after a mere pause, such as a permission prompt. onRestart is the narrower hook and matches "the user returns to the screen". By then onCreate has already set mProductId and attached the presenter, so the second call has everything the first one had. I expect the presenter to stay attached until the activity is destroyed, but that has to be checked in the base class.

The second fetch passes false for isShowDialog. The user already has rows to look at, and a progress dialog over them on every return would be a nuisance. The first load keeps the default and so keeps its dialog. If the first load failed and the list is empty, returning retries silently, which is still better than the permanently empty list that the user has now.

The old rows must not disappear while the request is running, so the list cannot be cleared before the request is sent. Clearing belongs in the callback, once there is something to put in its place. This also means that a failed refresh leaves the old materials visible, provided that getMaterialList calls its callback only on success. That is probably how it works, since the callback receives just the list, but it is worth confirming.

Inside the callback I want to collect the rows in a local list first and then swap them into mList with clear and addAll. Clearing mList just before the loop would give the same result on a normal run. However, the adapter reads that same list, and I prefer that it changes in one place, directly before notifyDataSetChanged, so that an exception in the middle of the loop cannot leave it half filled. mList itself must stay the same object, because the adapter was given that reference. Replacing it with a new list would leave the adapter showing the old one.

Every add call in the loop therefore needs a new target, and ten of them sit in a when block that only maps an image count to the same number. Rather than redirect ten copies, I write the rule once: if the count is at most 9, the count is the item type. A material of type 1 with three images gets item type 3 under both versions, one without images gets 0, and one with ten images gets no row in either, because the when block has no branch for 10 and the new condition is false for it. A size cannot be negative, so the condition needs no lower bound. The poster and video branches keep their constants and only add to the local list.

A refresh also makes overlapping requests possible. If the first answer is slow and the user leaves and returns, load 1 and load 2 are both in flight. If load 2 answers first and load 1 afterwards, the older data would win. I give each load a number when it starts and remember the number of the load on display. An answer whose number is lower than that is ignored, so with 2 on display, the answer of load 1 is dropped.

A simpler rule would accept only the load started last. It has a flaw: if load 2 fails and load 1 then succeeds, that rule would discard the only usable answer and leave the screen empty. Comparing with the load on display avoids this. In that case the number on display is still 0, so load 1 is accepted. When the answers arrive in order, both are shown in turn. The callback already refreshes the view, so it presumably runs on the main thread, and plain Int fields are enough.

Tests should check that stopping and restarting the activity triggers a second request without the dialog, that its answer replaces the rows, and that a late first answer changes nothing after the second one is shown. An empty second answer should empty the list. Image counts of 0, 9 and 10 deserve a case each, since the mapping is rewritten. ProductJobsTest already reaches this activity and casts it to ProductMaterialActivity, which continues to work because the class and its productId extra are unchanged. Whether the scroll position survives the full refresh should be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists the selling materials of one product, which is passed as the "productId" intent extra.
- * After onCreate attaches MaterialPresenter, loadList fetches the materials once. It wraps each
+ * After onCreate attaches MaterialPresenter, loadList fetches the materials, and onRestart fetches
+ * them again when the user returns to the screen, without the progress dialog. loadList wraps each
  * material in a MaterialRecyclerItemEntity whose item type is chosen from the material type, then
  * refreshes MaterialRecyclerAdapter, which shares mList.
  */
@@ -21,11 +22,15 @@
 
     private lateinit var mProductId: String
 
-    // Backing list shared with MaterialRecyclerAdapter; loadList appends to it without clearing,
-    // and only onCreate calls loadList.
+    // Backing list shared with MaterialRecyclerAdapter, so it must stay the same object; each load
+    // that is shown replaces its whole content.
     private val mList: ArrayList<MaterialRecyclerItemEntity> = ArrayList()
 
     private val mMaterialPresenter = MaterialPresenter()
+
+    // Number of the load started last, and of the load whose materials are in mList. 0 means none.
+    private var mStartedLoad = 0
+    private var mShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,58 +43,43 @@
         loadList()
     }
 
+    // Runs only when the stopped screen comes back, so it never doubles the load from onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        loadList(false)
+    }
+
     private fun initRecyclerView() {
         recycler.recyclerView.layoutManager = LinearLayoutManager(this)
         recycler.setAdapter(MaterialRecyclerAdapter(this, mList))
     }
 
-    // isShowDialog defaults to true, so the only call shows the progress dialog.
+    // The first load shows the progress dialog by default; onRestart passes false.
     private fun loadList(isShowDialog: Boolean = true) {
+        val loadNumber = ++mStartedLoad
         mMaterialPresenter.getMaterialList(mProductId, isShowDialog) {
+            // A newer load is already on screen, so this late answer is out of date.
+            if (loadNumber < mShownLoad) return@getMaterialList
+            val items = ArrayList<MaterialRecyclerItemEntity>()
             for (bean in it) {
                 // Type 1 items take their image count as item type, from 0 to 9: three images give
                 // type 3, while ten or more images add no item at all.
                 if (bean.sellmaterialType == 1) {
                     // item type follows the number of images
-                    when (bean.sellmaterialImgs.size) {
-                        0 -> {
-                            mList.add(MaterialRecyclerItemEntity(0, bean))
-                        }
-                        1 -> {
-                            mList.add(MaterialRecyclerItemEntity(1, bean))
-                        }
-                        2 -> {
-                            mList.add(MaterialRecyclerItemEntity(2, bean))
-                        }
-                        3 -> {
-                            mList.add(MaterialRecyclerItemEntity(3, bean))
-                        }
-                        4 -> {
-                            mList.add(MaterialRecyclerItemEntity(4, bean))
-                        }
-                        5 -> {
-                            mList.add(MaterialRecyclerItemEntity(5, bean))
-                        }
-                        6 -> {
-                            mList.add(MaterialRecyclerItemEntity(6, bean))
-                        }
-                        7 -> {
-                            mList.add(MaterialRecyclerItemEntity(7, bean))
-                        }
-                        8 -> {
-                            mList.add(MaterialRecyclerItemEntity(8, bean))
-                        }
-                        9 -> {
-                            mList.add(MaterialRecyclerItemEntity(9, bean))
-                        }
+                    val imageCount = bean.sellmaterialImgs.size
+                    if (imageCount <= 9) {
+                        items.add(MaterialRecyclerItemEntity(imageCount, bean))
                     }
                 } else if (bean.sellmaterialType == 2) {
-                    mList.add(MaterialRecyclerItemEntity(MATERIAL_POSTER, bean))
+                    items.add(MaterialRecyclerItemEntity(MATERIAL_POSTER, bean))
                 } else if (bean.sellmaterialType == 3) {
-                    mList.add(MaterialRecyclerItemEntity(MATERIAL_VIDEO, bean))
+                    items.add(MaterialRecyclerItemEntity(MATERIAL_VIDEO, bean))
                 }
             }
-            // One full refresh runs after all items are added, since the list only grows here.
+            // mList changes only here, in one step, and one full refresh follows.
+            mList.clear()
+            mList.addAll(items)
+            mShownLoad = loadNumber
             recycler.notifyDataSetChanged()
         }
     }
